The player profile tests tell us very little when they fail. If a tab never shows the expected figure, or one of its other figures is wrong, the failure does not say what the tab's rows actually contained. Only the header check does that. The tests also look at each tab just once after opening, so a tab that loses its content when the user turns to another page and comes back would go unnoticed. We want failures that show the rows, and coverage of leaving and returning to the info, batting and bowling tabs, including the header's age.

Each tab test today follows the same pattern. It opens the activity on a page, then calls `waitFor` with a condition that the fragment's view exists and that `shown` contains a known value. The batting and bowling tests then call `shown` again and check two more values with a bare `assertTrue(texts.contains(...))`. The checks themselves are sound, but they give almost nothing away when they go wrong.

Take the batting test and suppose the highest score comes back as something other than 98. `texts.contains("98")` is false, so `assertTrue` throws an `AssertionError` without a message. A stack trace points at the line, but nobody learns whether the row is missing, empty or holds a different number. If the innings figure 38 is also wrong, the first assertion stops the test and 98 is never examined. The header test already does better, because it passes the caption as its own failure message. I want the tabs to meet that same standard.

The wait has the same gap. The lambda given to `waitFor` only returns a Boolean, so whatever `shown` produced on the last poll is discarded. When 1120 never appears, `waitFor` has no way to know which texts were there. The info test depends on this entirely, since its wait is its only assertion.

The pattern is also awkward to extend. Each condition names the fragment type twice and needs `!!` after the null check, and the batting and bowling tests name it a third time when they read the texts again. Any test that moves between pages would need several of these waits, so the wait should become one helper before I add such tests.

That helper is `awaitTab`, reified on the fragment type in the same way as `tab`. It polls through `waitFor` as before, keeps the rows from the latest pass in a local variable, and returns the rows that satisfied the condition. The follow-up assertions then look at the same pass that ended the wait, and no second round of creating and binding rows is needed. I don't claim the second pass gives different values today, because the main looper probably does not run between the two calls. It is simply redundant work.

The view check has to survive. `shown` calls `requireView`, which throws while the fragment has no view. In the helper, a fragment that is missing or has no view counts as having no rows, so the poll returns false and continues, exactly as the short-circuiting `&&` does now. The comment explaining this moves out of the batting test and into the helper, where it covers every tab.

On failure, `awaitTab` catches whatever `waitFor` throws and raises an `AssertionError` that names the fragment class, the awaited text and the last rows seen, with the original throwable as its cause. I catch `Throwable` because I have not confirmed which type `waitFor` uses on a timeout, and guessing wrongly would lose the message. An exception thrown while binding a row is wrapped in the same way, and its own trace stays available through the cause. An alternative is to give `waitFor` a message parameter, but that function is shared and probably serves other tests, so I prefer to keep this local.

For the message to be useful, the rows should stay separate. `shown` currently uses `flatMap`, which turns every row into one flat list. With `map`, it returns one list of texts per row, in adapter order. For example, if two rows hold the texts A, 1120 and B, 38, the present result is the single list A, 1120, B, 38, while the new result is the two lists A, 1120 and B, 38. The failure message prints each list on its own line, preceded by its position, so a reader can see which row a value sits in.

The membership checks keep their meaning. `awaitTab` asks whether any row contains the text as an exact element, and `assertShows` looks the values up in the flattened rows, which is the same question the flat list answers now. I considered requiring 38 and 98 to share a row with 1120, but that would fix a layout decision the tests do not state, so I leave it out.

`assertShows` takes the rows and any number of expected values, collects all those that are missing, and asserts that there are none. In the example above, a batting tab without 38 and 98 fails today with no text after the first check. With the helper, it fails with a message that starts with `[38, 98] missing from`, followed by the rows. If only 98 is missing, the message starts with `[98] missing from`. If the tab has no rows at all, the message says `no rows` instead of ending in nothing.

The second gap is coverage. Every test sets the page once, inside `open`, and never turns it again. `ViewPager2` may keep an off-screen page or recreate it later, and a fragment that only fills its list the first time could come back empty. None of the present tests would catch that. I split the page turn out of `open` into `turnTo`, which sets `currentItem` and idles the main looper just as `open` does now, so that the first page and later turns go through the same steps.

The batting tab gets a test that waits for 1120, turns to the info page, waits for Right-hand bat there, returns, and expects 1120, 38 and 98 again. The info tab gets the mirror image, with the batting page as the stop in between. For bowling, I extend the existing test, which already opens the bowler: after the first check, it turns to page 0 and back to page 2, and expects 54, 4/18 and 7.91 a second time. I don't wait for anything on the bowler's info page, because these tests do not establish a known profile text for that player.

The header belongs in the paging case too, since a later page could overwrite the caption. The age calculation and the `endsWith` check therefore become `assertHeaderShowsAge`, which the first-load test calls once, and the info paging test calls on the batting page and again after returning. The calculation from the seeded date of birth does not change, and the caption is still the failure message.

I deliberately don't compare the complete row lists from before and after a turn. Rows that do not depend on the awaited value might still arrive after the first wait ends, and an equality check would then fail for a reason unrelated to paging. The known figures are a stable thing to pin down. Whether a returning tab kept its fragment or received a new one makes no difference, because `awaitTab` looks the fragment up again on every poll. Every value checked today is still checked, and the comments describing how the tests wait need to match the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens PlayerInfoActivity under Robolectric on a tall 360dp-wide configuration, against a
  * StubServer shared by the class. open() puts the player in the intent, moves the pager to one tab
- * and idles the main looper, so that tab's fragment exists. shown() then builds and binds every
- * row of that fragment's RecyclerView and gathers all the texts. Each test polls until a known
- * value appears, then asserts on the full text list or on the header.
+ * and idles the main looper, so that tab's fragment exists; turnTo() does the same for a later
+ * page turn. shown() builds and binds every row of a fragment's RecyclerView and gathers the
+ * texts row by row. Each test waits with awaitTab() until a known value appears, then asserts on
+ * the rows of that same pass or on the header. A failed wait or row check prints the rows.
  */
 package com.app.cricdaddyapp.features.more.playerInfo
 
@@ -67,8 +68,11 @@
         return out
     }
 
-    /** Every text the tab's rows show, each row built and bound as its holder does. */
-    private fun shown(fragment: Fragment): List<String> {
+    /**
+     * Every text the tab's rows show, one list per row in adapter order, each row built and bound
+     * as its holder does.
+     */
+    private fun shown(fragment: Fragment): List<List<String>> {
         // Each tab keeps its list under a different id; any fragment that is neither bowling nor
         // info, such as batting, uses recycler_view_rv.
         val id = when (fragment) {
@@ -80,7 +84,7 @@
         val parent = FrameLayout(fragment.requireContext())
         // Rows are created and bound by hand on a detached parent, so texts from every position
         // count, not only those on screen.
-        return (0 until adapter.itemCount).flatMap { position ->
+        return (0 until adapter.itemCount).map { position ->
             val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
             adapter.onBindViewHolder(holder, position)
             texts(holder.itemView)
@@ -95,11 +99,16 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerInfoActivity::class.java)
             .putExtra("player_info_key", player)
         val activity = Robolectric.buildActivity(PlayerInfoActivity::class.java, intent).setup().get()
+        activity.turnTo(tab)
+        return activity
+    }
+
+    /** Moves the pager of an open profile to the given page. */
+    private fun PlayerInfoActivity.turnTo(tab: Int) {
         // Setting the page and idling the main looper lets ViewPager2 create that tab's fragment
         // before the test looks for it.
-        activity.findViewById<ViewPager2>(R.id.fixture_view_pager).currentItem = tab
+        findViewById<ViewPager2>(R.id.fixture_view_pager).currentItem = tab
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     /**
@@ -108,29 +117,68 @@
     private inline fun <reified T : Fragment> PlayerInfoActivity.tab(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Waits until the tab of type T shows the text, and returns the rows of that same pass. When
+     * the wait fails, the message carries the rows seen last.
+     */
+    private inline fun <reified T : Fragment> PlayerInfoActivity.awaitTab(text: String): List<List<String>> {
+        var rows = emptyList<List<String>>()
+        try {
+            waitFor {
+                // shown() calls requireView, which throws without a view, so a tab whose view is
+                // not there yet counts as having no rows.
+                rows = tab<T>()?.takeIf { it.view != null }?.let { shown(it) }.orEmpty()
+                rows.any { text in it }
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("${T::class.java.simpleName} never showed \"$text\" in ${listed(rows)}", failure)
+        }
+        return rows
+    }
+
+    /** Checks that the rows show every expected value; a failure names all the missing ones. */
+    private fun assertShows(rows: List<List<String>>, vararg expected: String) {
+        val missing = expected.filterNot { it in rows.flatten() }
+        assertTrue("$missing missing from ${listed(rows)}", missing.isEmpty())
+    }
+
+    /** The rows as a failure message prints them: one per line, after its position. */
+    private fun listed(rows: List<List<String>>): String =
+        rows.withIndex().joinToString("") { (position, texts) -> "\n  $position: $texts" }.ifEmpty { "no rows" }
+
     @Test
     fun theBattingTabShowsTheFirstFormatsCareer() {
         val activity = open(1)
-        // The wait requires both a created view and the expected figure, because shown() calls
-        // requireView, which throws without a view.
-        waitFor { activity.tab<BattingFragment>()?.view != null && shown(activity.tab<BattingFragment>()!!).contains("1120") }
         // T20 comes first: its innings and highest score show beside its runs.
-        val texts = shown(activity.tab<BattingFragment>()!!)
-        assertTrue(texts.contains("38"))
-        assertTrue(texts.contains("98"))
+        assertShows(activity.awaitTab<BattingFragment>("1120"), "38", "98")
+    }
+
+    @Test
+    fun theBattingTabShowsTheSameCareerAfterTurningToInfoAndBack() {
+        val activity = open(1)
+        activity.awaitTab<BattingFragment>("1120")
+        activity.turnTo(0)
+        activity.awaitTab<InfoFragment>("Right-hand bat")
+        activity.turnTo(1)
+        assertShows(activity.awaitTab<BattingFragment>("1120"), "38", "98")
     }
 
     @Test
     fun theInfoTabShowsTheProfile() {
         val activity = open(0)
         // The wait itself is the assertion: it fails if the profile text never appears.
-        waitFor { activity.tab<InfoFragment>()?.view != null && shown(activity.tab<InfoFragment>()!!).contains("Right-hand bat") }
+        activity.awaitTab<InfoFragment>("Right-hand bat")
     }
 
     @Test
     fun theHeaderShowsThePlayersAgeOnTheFirstLoad() {
         val activity = open(0)
-        waitFor { activity.tab<InfoFragment>()?.view != null && shown(activity.tab<InfoFragment>()!!).contains("Right-hand bat") }
+        activity.awaitTab<InfoFragment>("Right-hand bat")
+        assertHeaderShowsAge(activity)
+    }
+
+    /** Checks that the header's caption ends with the default player's age today. */
+    private fun assertHeaderShowsAge(activity: PlayerInfoActivity) {
         // Seeded dob 631152000 s (1 Jan 1990 UTC): the caption is the team, then the age in years.
         val born = Instant.ofEpochSecond(631152000).atZone(ZoneId.systemDefault()).toLocalDate()
         // Period.between counts whole years only, so the age rises only once the birthday has
@@ -143,13 +191,26 @@
     }
 
     @Test
+    fun theProfileAndTheAgeStayAfterTurningToBattingAndBack() {
+        val activity = open(0)
+        activity.awaitTab<InfoFragment>("Right-hand bat")
+        activity.turnTo(1)
+        activity.awaitTab<BattingFragment>("1120")
+        assertHeaderShowsAge(activity)
+        activity.turnTo(0)
+        activity.awaitTab<InfoFragment>("Right-hand bat")
+        assertHeaderShowsAge(activity)
+    }
+
+    @Test
     fun theBowlingTabShowsTheFirstFormatsCareer() {
         // A bowler is opened on page 2 instead of the default player.
         val activity = open(2, PlayerInfoExtra("p_ind_3", "Kabir Singh"))
-        waitFor { activity.tab<BowlingFragment>()?.view != null && shown(activity.tab<BowlingFragment>()!!).contains("54") }
         // T20 first: its wickets, best figures and economy.
-        val texts = shown(activity.tab<BowlingFragment>()!!)
-        assertTrue(texts.contains("4/18"))
-        assertTrue(texts.contains("7.91"))
+        assertShows(activity.awaitTab<BowlingFragment>("54"), "4/18", "7.91")
+        // The same career is there after a turn to the info page and back.
+        activity.turnTo(0)
+        activity.turnTo(2)
+        assertShows(activity.awaitTab<BowlingFragment>("54"), "4/18", "7.91")
     }
 }
